Building the submission request for a balance withdrawal repeats work that cannot change between calls. Each request body re-serializes the amount, the funding instrument and the disbursement details, even though all three are fixed when the operation is created. A challenge round can make the request be built again, and each rebuild serializes them again. The endpoint is also run through a format call on every lookup, though it has no arguments. Repeat builds of the same operation should reuse the serialized values and the fixed path, with identical request contents and endpoint.

Every call to `getDataRequestWithPath` calls `getRequestBody`. That method creates a new `JSONObject` and calls `serialize(null)` on `amount`, on `fundingInstrument` and, when present, on `withdrawalDisbursementDetails`. All three fields are `final` and set once in the constructor, so each serialization produces the same content every time. When the operation is retried, for example after a challenge is handled through the presenter, the request is probably rebuilt through this same path, and all of that serialization runs again for no reason. `getEndpoint` also passes a constant path through `String.format` with no arguments. That parses the format string and allocates a formatter on every lookup, only to return the input unchanged.

The endpoint part is easy. The path contains no `%`, so `String.format` returns it exactly as written. A `private static final String` holding the same literal gives the same value with no per-call work, and the comment explaining the format call becomes unnecessary.

The body part needs more care. I could serialize everything in the constructor, but that moves `serialize` outside the try block that handles `JSONException`, and it changes when failures show up. I could keep one finished `JSONObject` and return it each time, but then every `DataRequest` would share one mutable top-level object, and anything that adds to a body would leak into later requests. A subclass overriding `getRequestBody` is also expected to get a fresh object from the base behaviour.

Instead I memoize each serialized part separately and still build a new top-level `JSONObject` on every call. Each part is computed lazily inside the existing try block, in the same order as today, with its `put` right after it. This keeps the documented failure behaviour exactly. If a `put` or a serialization throws part way through, the warning is logged and the body built so far is returned. Nothing is stored for a part whose serialization failed, so the next call tries it again, just as it would today.

I use a null check on each field as the "not yet computed" marker. If `serialize` ever returned null, that part would be recomputed on every call, which is exactly today's cost and today's result, so nothing breaks. The cached fields are `volatile`. The operation is probably driven from one thread, but if another thread reads a cached value it then sees a fully built object, and the worst a race can do is serialize twice. The disbursement cache is only touched when `withdrawalDisbursementDetails` is non-null, so when the details are null the body still has no `withdrawalDisbursementDetails` key, as the field's comment says.

One side effect: the nested serialized objects are now shared between the bodies of successive requests from the same operation. Whether anything downstream mutates a nested value inside a request body still has to be checked. The request layer most likely only writes the body out. The comment in `getDataRequestWithPath` that says the body is rebuilt from the fields needs rewording, and the javadoc of `getRequestBody` should say what is reused. The constructor and the caller that passes presenter, amount, funding instrument and disbursement details are unaffected.

Take an operation with an amount, a funding instrument and disbursement details, whose request is built twice. Today that costs six `serialize` calls and two format parses of the endpoint. With the change it costs three `serialize` calls and no format parses, and both bodies hold the same `amount`, `fundingInstrument` and `withdrawalDisbursementDetails` values. With null disbursement details and two builds, the cost drops from four serializations to two, and neither body has the disbursement key.

A test should build the body twice and check three things: the two top-level objects are different instances, their contents are equal, and each model's `serialize` runs once. It should also check that null details still give no disbursement key, and that `getEndpoint` returns the exact submission path.

@@ -24,6 +24,7 @@
 
 class BalanceWithdrawalSubmitOperation extends BalanceWithdrawalOperation<BalanceTransferSummary> {
     private static final DebugLogger LOGGER = DebugLogger.getLogger(BalanceWithdrawalSubmitOperation.class);
+    private static final String SUBMISSION_ENDPOINT = "/v1/mfsconsumer/transfers/to_add-or-withdraw-balance/submission_for_receipt";
     /**
      * Value of the Balance Transfer Details submit Operation : Amount
      */
@@ -35,6 +36,14 @@
      * Optional; when null, the body carries no withdrawalDisbursementDetails key.
      */
     private final WithdrawalDisbursementDetails withdrawalDisbursementDetails;
+
+    /**
+     * Serialized forms of the final fields above, filled on first use by getRequestBody and
+     * reused by later calls. A null value means the part has not been serialized yet.
+     */
+    private volatile Object serializedAmount;
+    private volatile Object serializedFundingInstrument;
+    private volatile Object serializedDisbursementDetails;
 
     /**
      * Initializes a new instance of `BalanceWithdrawalSubmitOperation` class.
@@ -68,23 +77,41 @@
         // the JSON body.
         CommonContracts.requireAny(params);
 
-        // The body is rebuilt from the fields on each call and is always sent as a POST.
+        // A new top-level body is built on each call from the reused serialized fields, and is
+        // always sent as a POST.
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, headers, getRequestBody());
     }
 
     /**
      * Called from getDataRequestWithPath; being protected, a subclass can supply a different body.
+     * Each call returns a new top-level object, but each field is serialized only once and the
+     * result is reused, since the fields are final.
      */
     protected JSONObject getRequestBody() {
         JSONObject requestBody = new JSONObject();
         // A JSONException from any put is only logged, and the body built so far is still
         // returned. For example, if the funding instrument put failed, the request would carry
-        // just the amount.
+        // just the amount. A part that failed is not stored and is serialized again next time.
         try {
-            requestBody.put("amount", amount.serialize(null));
-            requestBody.put("fundingInstrument", fundingInstrument.serialize(null));
+            Object amountJson = serializedAmount;
+            if (amountJson == null) {
+                amountJson = amount.serialize(null);
+                serializedAmount = amountJson;
+            }
+            requestBody.put("amount", amountJson);
+            Object fundingInstrumentJson = serializedFundingInstrument;
+            if (fundingInstrumentJson == null) {
+                fundingInstrumentJson = fundingInstrument.serialize(null);
+                serializedFundingInstrument = fundingInstrumentJson;
+            }
+            requestBody.put("fundingInstrument", fundingInstrumentJson);
             if (withdrawalDisbursementDetails != null) {
-                requestBody.put("withdrawalDisbursementDetails", withdrawalDisbursementDetails.serialize(null));
+                Object disbursementDetailsJson = serializedDisbursementDetails;
+                if (disbursementDetailsJson == null) {
+                    disbursementDetailsJson = withdrawalDisbursementDetails.serialize(null);
+                    serializedDisbursementDetails = disbursementDetailsJson;
+                }
+                requestBody.put("withdrawalDisbursementDetails", disbursementDetailsJson);
             }
         } catch (JSONException e) {
             LOGGER.warning("error while creating JSON body: %s", e.getMessage());
@@ -96,7 +123,6 @@
 
     @Override
     protected String getEndpoint() {
-        // With no format arguments, String.format returns the path unchanged.
-        return String.format("/v1/mfsconsumer/transfers/to_add-or-withdraw-balance/submission_for_receipt");
+        return SUBMISSION_ENDPOINT;
     }
 }
